sum[...] and Int[...] cannot be nested. When the body or a bound of one of them contains another sum[...] or Int[...], parsing fails. "sum[k;1;sum[k;1;2]]" is rejected as if text followed the closing bracket. "sum[sum[k;1;2];1;3]" is cut apart at the inner semicolon and throws. This is a real limitation: evaluation already saves and restores k around each sum so that an enclosing sum keeps working. Nested sums and integrals should parse into the intended parts. Single-level forms and the rejection of text after the closing bracket should stay as they are.

The sum[...] and Int[...] branches of build split the text into body, lower bound and upper bound with three plain scans. The first finds the first ';' after the opening bracket, the second finds the next ';', and the third finds the next ']'. None of these scans knows about brackets. So a ';' or ']' that belongs to an inner sum[...] or Int[...] is taken as a separator of the outer one. The other splitters in build already track depth over '(' '[' and ')' ']' before accepting an operator. These three scans are the only ones in the parser that ignore nesting.

Take "sum[k;1;sum[k;1;2]]", 19 characters long. The two ';' scans land correctly at positions 5 and 7. The ']' scan starts at 8 and stops at the inner bracket at 17. The upper bound becomes "sum[k;1;2", which happens to parse. But p1 is 17 while l - 1 is 18, so the trailing-text check performs its deliberate division by zero and the whole expression throws ArithmeticException.

Now take "sum[sum[k;1;2];1;3]". The first ';' scan stops at position 9, so the body is "sum[k". Parsing that inner text finds no ';' at all, so its first index runs to the end of the five-character string. The next substring then starts past the end and throws StringIndexOutOfBoundsException. Int[...] is built with identical code and fails the same way when its body or bounds hold a sum or another integral.

The fix is to make the three scans depth-aware. I want one small private helper for this instead of inlining depth counters twice. It returns the index of the first given character at or after a start position that is not inside nested parentheses or brackets, and it returns l if there is none. The depth check comes before the counter is updated, so that a ']' at depth zero is returned instead of being counted as a close. Starting the body scan at 4, just past the '[', gives the same result as the old loop starting at 3, because the old loop only skipped over the '[' itself.

Both the sum[...] and Int[...] branches then call the helper three times. The substring calls and the trailing-text check stay unchanged. The "not found returns l" contract matches what the old while loops produced. So malformed input still ends in the same kinds of exceptions. For example, if no first ';' exists, the next substring starts at l + 1 and throws StringIndexOutOfBoundsException as before, and text after the matching ']' still hits the division by zero.

With the change, "sum[k;1;sum[k;1;2]]" splits into body "k", lower bound "1" and upper bound "sum[k;1;2]". The closing scan now skips the inner ']' at 17 because it is at depth one, and returns 18. The trailing check compares 18 with 18 and passes, and the sum of k from 1 to 3 gives 6. "sum[sum[k;1;2];1;3]" splits into body "sum[k;1;2]", lower bound "1" and upper bound "3". The body evaluates to 3 on each of three steps, giving 9.

For edge cases, an unbalanced stray ')' inside the brackets drives the depth negative. No separator is then found at depth zero, the helper returns l, and the remaining substrings fail to parse. That is an error, as it was before. Parentheses inside a bound, as in "sum[k;(1);3]", behave as today, because they contain no separators.

I am not changing how k is shared between nested sums during evaluation. That is a separate matter from parsing. The comment on the Int[...] branch still says it splits like sum[...], which remains true. I add a short comment at the sum branch explaining why separators are looked for only outside nested brackets.

A test should pin down three things. Both nested examples should evaluate to 6 and 9. An integral whose body is a constant sum, such as "Int[sum[k;1;2];0;1]", should come out near 3. And "sum[k;1;3]x" should still throw ArithmeticException, so the trailing-text rejection stays in force.

@@ -312,20 +312,13 @@
 
 		if (string.startsWith("sum[")) {
 			this.type = 26; // ev1 ev2 ev3
-			int p1 = 3, p2 = 3;
-			while (p1 < l && string.charAt(p1) != ';') {
-				p1++;
-			}
+			// Separators and the closing ']' count only outside nested brackets, so a sum[...] or
+			// Int[...] may stand in the body or the bounds of another one.
+			int p1 = findTopLevel(4, l, ';');
 			this.ev1 = new Eval(string.substring(4, p1), x, k, e);
-			p2 = p1 + 1;
-			while (p2 < l && string.charAt(p2) != ';') {
-				p2++;
-			}
+			int p2 = findTopLevel(p1 + 1, l, ';');
 			this.ev2 = new Eval(string.substring(p1 + 1, p2), x, k, e);
-			p1 = p2 + 1;
-			while (p1 < l && string.charAt(p1) != ']') {
-				p1++;
-			}
+			p1 = findTopLevel(p2 + 1, l, ']');
 			this.ev3 = new Eval(string.substring(p2 + 1, p1), x, k, e);
 			// Text after the closing ']' is rejected by an integer division by zero, which throws
 			// ArithmeticException.
@@ -339,20 +332,11 @@
 		// function tested earlier.
 		if (string.startsWith("Int[")) {
 			this.type = 28; // ev1 ev2 ev3
-			int p1 = 3, p2 = 3;
-			while (p1 < l && string.charAt(p1) != ';') {
-				p1++;
-			}
+			int p1 = findTopLevel(4, l, ';');
 			this.ev1 = new Eval(string.substring(4, p1), x, k, e);
-			p2 = p1 + 1;
-			while (p2 < l && string.charAt(p2) != ';') {
-				p2++;
-			}
+			int p2 = findTopLevel(p1 + 1, l, ';');
 			this.ev2 = new Eval(string.substring(p1 + 1, p2), x, k, e);
-			p1 = p2 + 1;
-			while (p1 < l && string.charAt(p1) != ']') {
-				p1++;
-			}
+			p1 = findTopLevel(p2 + 1, l, ']');
 			this.ev3 = new Eval(string.substring(p2 + 1, p1), x, k, e);
 			if (p1 < l - 1) {
 				p1 = p1 / 0; // exception error
@@ -364,6 +348,24 @@
 
 		this.type /= 0; // exception error
 
+	}
+
+	/**
+	 * Index of the first c at or after from that lies outside nested parentheses or brackets, or l
+	 * when there is none, so a ']' closing an inner sum[...] is skipped.
+	 */
+	private int findTopLevel(int from, int l, char c) {
+		int depth = 0;
+		for (int i = from; i < l; i++) {
+			char ch = string.charAt(i);
+			if (depth == 0 && ch == c)
+				return i;
+			if (ch == '(' || ch == '[')
+				depth++;
+			if (ch == ')' || ch == ']')
+				depth--;
+		}
+		return l;
 	}
 
 	/**
